The access point list can lose the network the device is using. The connected network's details are reported only if the scan list contains an access point with the same BSSID. If other networks are listed but that one is not, every entry reads as unconnected and the gateway, link speed, network id and the rest are dropped. In that case the list should still carry one connected entry with those details, placed after the scanned networks, its name given as KWE_N. A BSSID that identifies no real access point must not produce an entry. An empty scan must still append nothing.

The connected network's details reach the array through one route only. Inside the loop, a scan result whose `BSSID` equals `connectedBssid` gets key "2" set to "1" and keys "4" to "10" filled from `wifiInfo`. Any other result takes the else branch and has "2" set to "0". Nothing after the loop asks whether a match ever happened, so when no result matches, the code goes straight on to the udid object and everything `wifiInfo` carried is discarded without a trace.

This is an ordinary situation. The platform hands back the results of its latest scan, which need not be fresh, while the connection details describe the link at the moment they are gathered. After roaming to another access point, or when a scan simply misses a beacon, the two disagree. The output then says the device is connected to nothing listed, although the code holds a perfectly good description of the connection.

Take a scan with one result, `aa:bb:cc:00:00:01`, and a `wifiInfo` whose bssid is `aa:bb:cc:00:00:02` with network id 7 and frequency 5180. At present the array receives that one network with "2" as "0", followed by the udid and imei objects: three objects, and neither 7 nor 5180 appears as a connection detail. With the new lines a fourth object sits between the network and the udid object. It has "0" as "KWE_N", "1" as `aa:bb:cc:00:00:02`, "2" as "1", "8" as "5180" and "9" as "7". If the scan does list `aa:bb:cc:00:00:02`, the match sets `connectedListed`, that entry comes out with the same keys and values as today, and no extra one follows.

The extra entry has to look exactly like a matched one, because whoever reads the array probably interprets the keys by position and by the value of "2". I therefore move the filling of the connected entry into `buildConnectedEntry`, and both routes call it with a name, a BSSID, the imei and `wifiInfo`. Writing the eleven puts a second time after the loop would work as well, but the two copies could drift apart, and a mismatch between keys "8" and "9" would be hard to spot.

The network name is the one value I cannot fill confidently. The matched entry takes it from the scan result, and here there is none. I do not want to guess at another source with different quoting, so key "0" carries the marker `KWE_N`. The key stays present and the name is openly unknown.

The more delicate part is deciding when a BSSID is good enough. While matching against scan results is the only use, a meaningless value is harmless because it matches nothing. Once a missing match creates an entry, it would invent a connection. The platform reports `02:00:00:00:00:00` when it withholds the address, an unassociated interface can show all zeros, and the collector probably has placeholders of its own. The condition therefore requires six colon-separated hex pairs and rejects those two addresses. With `02:00:00:00:00:00` and the single scan result above, the array still ends up with three objects, as now.

I leave the early return for a null or empty scan list as it is. It appends nothing at all, not even the udid and imei objects, and a caller may well read an empty array as no scan data. Only its comment grows, to say that the connected network is covered too. I set `connectedListed` before the matched entry is built, so that a failure while building it is not answered with a second attempt after the loop. The comparison stays case-sensitive; both addresses ultimately come from the platform, so they probably share one spelling, but that is worth checking on the collector's side.

Tests should pin down four cases: a match gives exactly one connected entry and no extra, a non-empty list without the network gives one connected entry after the scanned ones and before the udid object, a withheld or all-zero or malformed BSSID gives none, and an empty list leaves the array empty even when `wifiInfo` is complete.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON array of nearby Wi-Fi access points after checking permissions, attaching the
- * connected network's details to its matching entry. getWifiInfo gathers those details through
+ * connected network's details to its matching entry, or to an entry of their own when a non-empty
+ * scan list lacks that network. getWifiInfo gathers those details through
  * WifiInfoCollector, and its result is meant to be passed to getWifiScanList, which adds a
  * location-permission gate before appendScanResults fills the array. Entries are objects keyed "0"
  * to "10"; when any scan results exist, one object with an encoded udid and one with an encoded
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiScanCollector {
@@ -97,6 +99,25 @@
         return jSONArray;
     }
 
+    private JSONObject buildConnectedEntry(String ssid, String bssid, String imei, WifiInfoData wifiInfo) throws JSONException {
+        // ssid, bssid, isConnect, imei, hiddenssid, MAC, rssi, linkspeed, frequency, network_id, gateway
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("0", ssid);
+        jsonObject.put("1", bssid);
+        // 连接的状态
+        jsonObject.put("2", "1");
+        jsonObject.put("3", imei);
+        // 连接的才有隐藏热点标志
+        jsonObject.put("4", Integer.toString(wifiInfo.hiddenSsid));
+        jsonObject.put("5", wifiInfo.macAddress);
+        jsonObject.put("6", wifiInfo.rssi);
+        jsonObject.put("7", Integer.toString(wifiInfo.linkSpeed));
+        jsonObject.put("8", Integer.toString(wifiInfo.frequency));
+        jsonObject.put("9", Integer.toString(wifiInfo.networkId));
+        jsonObject.put("10", wifiInfo.gateway);
+        return jsonObject;
+    }
+
     public void appendScanResults(WifiInfoData wifiInfo, JSONArray jSONArray) {
 
         try {
@@ -116,8 +137,9 @@
                 }
             }
 
+            boolean connectedListed = false;
             // A null or empty scan list returns here, before the udid and imei objects are added,
-            // so nothing is appended at all.
+            // so nothing is appended at all, not even an entry for the connected network.
             if (wifiScanResults == null || wifiScanResults.size() == 0) {
                 return;
             }
@@ -138,21 +160,9 @@
                         if (wifiScanResults.get(i).BSSID.equals(connectedBssid)) {
                             // 1、wifiinfo 网络是连接的  ---
 
-                            // ssid, bssid, isConnect, imei, hiddenssid, MAC, rssi, linkspeed, frequency, network_id, gateway
-                            jsonObject.put("0", wifiScanResults.get(i).SSID);
-                            jsonObject.put("1", wifiScanResults.get(i).BSSID);
-                            // 连接的状态
-                            jsonObject.put("2", "1");
-                            jsonObject.put("3", imei);
-                            // 连接的才有隐藏热点标志
-                            jsonObject.put("4", Integer.toString(wifiInfo.hiddenSsid));
-                            jsonObject.put("5", wifiInfo.macAddress);
-                            jsonObject.put("6", wifiInfo.rssi);
-                            jsonObject.put("7", Integer.toString(wifiInfo.linkSpeed));
-                            jsonObject.put("8", Integer.toString(wifiInfo.frequency));
-                            jsonObject.put("9", Integer.toString(wifiInfo.networkId));
-                            jsonObject.put("10", wifiInfo.gateway);
-                            jSONArray.put(jsonObject);
+                            connectedListed = true;
+                            jSONArray.put(buildConnectedEntry(wifiScanResults.get(i).SSID,
+                                    wifiScanResults.get(i).BSSID, imei, wifiInfo));
                             continue;
                         } else {
                             // 2、并且不是和当前wifi bssid 一致的
@@ -179,6 +189,13 @@
                 }
             }
 
+            // The scan list can lack the network in use. The pattern accepts only a real address,
+            // not all zeros or the 02:00:00:00:00:00 that the platform gives for a withheld one.
+            if (!connectedListed && connectedBssid != null
+                    && connectedBssid.matches("(?!0[02](:00){5})([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) {
+                jSONArray.put(buildConnectedEntry("KWE_N", connectedBssid, imei, wifiInfo));
+            }
+
             //add udid
             JSONObject jsonObject = new JSONObject();
             // The two trailing objects hold AppUtils.encode output of the Android id and of the
